The Hilt setup for the time recording fragment is hard to read and has the same logic in several places. Both attach overloads repeat the same context-and-inject sequence. The cast to the injector is written twice. Long fully qualified dagger names fill every method, and the injected flag sits apart from the other state at the bottom of the class. I want the class tidied so each piece of logic lives in one place and reads plainly. Behaviour must not change: the same injection, the same component from getComponent, and the same context handling.

The class prepares a fragment for Hilt injection on top of BaseMvpFragment. There are two onAttach overloads, one taking a Context and one an Activity. Each calls super and then runs the same pair of calls: ensureContext, then injectIfNeeded. The Activity overload also checks, before that pair, that any existing contextWrapper still belongs to the same activity. The comment on the Context overload explains why running both overloads in one attach is harmless: each of the two helpers checks its own state.

The duplication itself is small, but it is the kind that drifts. If someone later adds a third step to attachment, such as a post-inject hook, they have to remember to add it to both overloads in the same order. The pair should live in one private helper, and both overloads should call it. The Activity overload keeps its precondition check before the helper call, so the order of checks does not change. I'll call the helper prepareForAttach, since it runs on every attach callback and not just once. A name like attachOnce would mislead.

The second piece of duplication is the cast of generatedComponent() to TimeRecordingFragmentInjector. It appears in injectIfNeeded and again in getComponent. The comment in getComponent even says the two share generatedComponent so they return the same component. One obvious fix would be to have injectIfNeeded call getComponent() directly. I prefer not to do that. getComponent is public and not final, so a subclass could override it, and injection would then quietly start going through the override. A small private method that does the cast, used by both, keeps injection tied to the real generated component while removing the repeated cast. The comment in getComponent needs to change so it names the shared helper instead of generatedComponent.

The third issue is noise. Every call into Hilt is written with a full package path: dagger.hilt.android.internal.managers.FragmentComponentManager appears in the field type, in findActivity, in createContextWrapper (twice), and in the return and constructor of componentManager and createComponentManager. The same goes for Preconditions, UnsafeCasts, FragmentGetContextFix, DefaultViewModelFactories and the GeneratedComponentManagerHolder interface on the class declaration. None of these simple names clash with anything else in the class. The imports block already exists, so I add six imports and use the short names everywhere. This is a pure source-level change, and the compiled references are identical.

There is one possible clash to check. The class has both a field and a method named componentManager, and I'm now importing a type called FragmentComponentManager. Those are different names. A field and a method sharing a name is already legal Java and already the case today, so nothing new arises.

In ensureContext, super.getContext() is called twice in a row: once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. Nothing between the two calls changes the fragment's host. createContextWrapper only builds a wrapper around the given context, so both calls return the same object. Reading it once into a local makes it clear that the wrapper and the flag come from the same base context. For a concrete case, take a fragment whose host context is an activity A with the fix enabled. Today the wrapper wraps A and contextReady becomes false. With the local, baseContext is A, the wrapper wraps A, and contextReady is false again. If super.getContext() is null on this path, the result is also unchanged: both calls receive null exactly as before.

Last, the injected flag is declared at the very bottom of the class, after onGetLayoutInflater. All the other state (contextWrapper, contextReady, componentManager, componentLock) sits together at the top. Moving it up beside them, with the same initial value of false, makes the attach state easy to find. It is private, so no subclass or caller can depend on where it is declared.

Now the behaviour under the new lines. In a normal attach, the framework calls onAttach(Context), and the superclass may also route through onAttach(Activity). On the first call, prepareForAttach runs ensureContext, which builds the wrapper because contextWrapper is null. It then runs injectIfNeeded, which sets injected to true and calls inject on the injector with this cast to TimeRecordingFragment. The first call is the Activity overload, reached through super.onAttach(context), so its precondition sees a null contextWrapper and passes. On the second call, the Context overload's prepareForAttach finds contextWrapper already set and injected already true, so nothing happens. That is the same sequence as today.

The comment on injectIfNeeded says the flag is set before injecting, so inject runs at most once even if it throws. That stays true, because injected is still set before the call. injectIfNeeded stays protected and keeps its signature, so any override still works. getComponent keeps its public name, return type and result.

Among callers, TimeRecordingFragment calls this.getComponent().inject(this) and reads getContext()?.getTheme(). getComponent still returns generatedComponent() cast to TimeRecordingFragmentInjector, and getContext is untouched apart from what ensureContext does internally, which is equivalent. Those calls compile and behave as before. The class comment at the top describes the flow in terms that remain accurate: ensureContext, injectIfNeeded, a lazily created component manager, and getComponent handing out the same component. It doesn't need changes. The comment on the Context overload does need a small update so it mentions the shared helper while keeping its point that the repeat is harmless.

Something else I considered was moving the precondition from the Activity overload into the shared helper so both overloads check it. That would change behaviour. The Context overload has no activity to compare against, and adding the check to that path could throw where it does not today. The check stays where it is.

A test should pin down that injection happens once when both onAttach overloads run for the same activity. It should check that getComponent returns the same instance the fragment was injected from. It should also check that getContext returns the wrapper after attach and null before it when the fix is enabled. A second check should cover attaching with a different activity after a wrapper exists: that must still fail the precondition with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Those are exactly the behaviours the tidy-up must preserve.

Overall the class gets shorter and easier to scan. Each Hilt helper is named once in the imports. The attach sequence and the injector cast each live in one place. All the mutable state is declared together. The public surface is unchanged: getComponent, generatedComponent, componentManager, createComponentManager, injectIfNeeded and the overridden framework methods all keep their names, visibility and results.

@@ -17,33 +17,44 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.emptyui.BaseMvpFragment;
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
-public abstract class HiltTimeRecordingFragment extends BaseMvpFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+public abstract class HiltTimeRecordingFragment extends BaseMvpFragment implements GeneratedComponentManagerHolder {
   private ContextWrapper contextWrapper;
   private boolean contextReady;
   /**
    * Volatile so componentManager may read it without locking and still see a fully built manager.
    */
-  private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+  private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
+  private boolean injected = false;
 
   @Override
   public void onAttach(Context context) {
-    // Both overloads can run in one attach; ensureContext and injectIfNeeded check their own
-    // state, so the repeat does nothing.
+    // Both overloads can run in one attach; prepareForAttach relies on ensureContext and
+    // injectIfNeeded checking their own state, so the repeat does nothing.
     super.onAttach(context);
-    ensureContext();
-    injectIfNeeded();
+    prepareForAttach();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Check if contextWrapper comes from the same activity or not
-    dagger.hilt.internal.Preconditions.checkState(
-        contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+    Preconditions.checkState(
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
+    prepareForAttach();
+  }
+
+  /** Shared tail of both onAttach overloads: wrap the context, then inject. */
+  private void prepareForAttach() {
     ensureContext();
     injectIfNeeded();
   }
@@ -55,21 +66,27 @@
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      ((TimeRecordingFragmentInjector) generatedComponent()).inject((TimeRecordingFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injector().inject((TimeRecordingFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
   private void ensureContext() {
     if (contextWrapper == null) {
-      contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
   /** The fragment component, which injects the time recording screen. */
   public TimeRecordingFragmentInjector getComponent() {
-    // Shares generatedComponent with injectIfNeeded, so this returns the component the fragment
+    // Shares injector with injectIfNeeded, so this returns the component the fragment
     // was injected from.
+    return injector();
+  }
+
+  /** The generated component, cast once for both injectIfNeeded and getComponent. */
+  private TimeRecordingFragmentInjector injector() {
     return (TimeRecordingFragmentInjector) generatedComponent();
   }
 
@@ -92,10 +109,10 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, superFactory);
+    return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
   }
 
-  public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+  public final FragmentComponentManager componentManager() {
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
@@ -106,17 +123,15 @@
     return componentManager;
   }
 
-  protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-    return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     return inflater.cloneInContext(
-            dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this)
+            FragmentComponentManager.createContextWrapper(inflater, this)
     );
   }
-
-  private boolean injected = false;
 }
